LivesAdapter handles bad data poorly. Passing a null list to setList empties the adapter and only then fails with a bare NullPointerException. A null row is accepted by setList or addList and only blows up later inside getView, far from the code that supplied it. Ad rows have two more gaps. An ad of an unrecognised type keeps whatever tap handler its recycled cover had before, so it can open another row's stream. A web ad with no URL still launches the web screen. Bad rows should fail early with clear messages, and ads that cannot be opened should ignore taps.

The adapter takes its rows through setList and addList, and both hand the caller's list straight to ArrayList.addAll. setList clears first. A null argument therefore empties the stored rows and only then throws a NullPointerException from addAll. The adapter is left showing nothing, and the failure message says nothing about which call was wrong. The method's own comment admits this. addList has the same bare NullPointerException for a null list.

Null elements are a worse problem. addAll copies them in without complaint. The first time the list view asks for that position, getView reads liveListItems.get(position), and getView or setView calls getType() on null. The resulting NullPointerException is thrown from inside the list view's layout pass. The stack trace points at getView rather than at the fragment or activity that built the page. Both entry points are used by the home list screen and the follow list screen, with setList for a first page and addList for the next.

I want a single check that runs before either method touches the stored list. If it fails, the adapter keeps exactly the rows it had. I am adding a private static helper, checkRows, that takes the incoming list and the name of the calling method. It throws IllegalArgumentException when the list is null. Otherwise it walks the list and throws on the first null element, naming its index and the list size. Putting the method name in the message matters because both entry points share the helper. A message such as "addList: row 1 of 3 is null" tells the reader which page load went wrong.

Here is one example. The adapter holds 20 rows and a caller passes null to setList. Today the rows are cleared, the NPE comes out of addAll, and getCount drops to 0. With the check in front, the exception is "setList: the list of rows must not be null", the clear never runs, and getCount stays at 20. In a second example, addList receives [a, null, b] while the adapter holds 10 rows. Today the count becomes 13, and the crash comes later when position 11 is bound. With the check, the call throws "addList: row 1 of 3 is null" and the count stays at 10.

I considered a more forgiving approach that skips null rows. That would quietly change positions and counts, so a page with a hole in it would look complete. Throwing matches how the code already treats a null list, just earlier and with a better message. The exception type changes from NullPointerException to IllegalArgumentException. Callers passing a null list today already crash, so only the type and text of that crash change.

Rejecting null elements is a real behaviour change: such a list used to be accepted and only failed on display. Every path that displays the rows ends in getView or setView calling getType(). So those lists were already broken, and the failure now happens at the call that caused it. The callers use the result of getCount after these calls, and that result is unchanged for valid input.

The second weakness is in the ad branch of setView. Covers are recycled, and the comment on the ad dispatch admits that any adType other than 0 or 1 sets no new listener. The cover therefore keeps whatever OnClickListener it last received. If the recycled row was a live card, that listener captured the old row's entity through the final parameter. Tapping an ad of an unknown type would then report ToStream with a stream that has nothing to do with the ad. That is a silent misroute, not just a missing feature. If the recycled row was a web ad, the tap opens the previous ad's page.

Web ads have a related gap. adType 0 always installs a listener that starts WebActivity with getStreamUrl() under webUrl. A web ad whose URL is null or empty still launches the web screen, with nothing to load. The file already uses TextUtils.isEmpty from the imported helper for the subject and certified checks, so I can reuse it for the URL. No new import is needed.

For both ad cases the fix is the same. The web ad listener is installed only when adType is 0 and the stream URL is non-empty. adType 1 keeps its ToStream listener as before. Any other case gets a new else branch that calls setOnClickListener(null) and setClickable(false) on the cover. That covers unknown types and web ads without a URL. Clearing the listener is what stops the stale handler. Clearing clickable stops the cover from showing a pressed state that leads nowhere.

This does not break the other branches on a later bind of the same view. Android's View.setOnClickListener makes the view clickable again whenever a non-null listener is set. So the adType 0, adType 1 and live-card branches restore tapping on their own.

I chose to check the URL at bind time rather than inside onClick. This way an unusable web ad shares the same no-handler path as an unknown type, and the check sits next to the other dispatch conditions. The entity captured by the listener is final and not changed by the adapter, so checking once at bind is equivalent. As an example, take an ad with adType 2 bound into a view that last showed live entity X. Today a tap calls onclickOper(ToStream, X). Afterwards the tap does nothing. An ad with adType 0 and a null streamUrl today opens WebActivity with a null webUrl. Afterwards it is inert.

Several comments become false and need updating. The setList comment describes the throw-after-clear behaviour, and addList should say it rejects bad input without appending. The ad dispatch comment claims other values set no listener. The file header says cover taps go to WebActivity or the listener, which now needs the inert-ad case and a mention of the row checks. The live-card branch, the divider logic and showLive are untouched. Image loading and sizing for ads stay exactly as they are.

A test should pin down several things. setList(null) throws IllegalArgumentException and leaves getCount unchanged. addList with a null at index 1 names "row 1 of 3" and appends nothing. Valid lists still produce the same counts and order. For views, binding a live row and then an adType 2 ad into the same convertView should leave the cover with no click listener and not clickable. An adType 0 ad with an empty URL should behave the same way. An adType 0 ad with a URL should still start WebActivity with that webUrl and an empty titleName.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of LiveEntity rows into list item views. Each row is drawn either as a full-width
  * advertisement banner or as a square live-stream card with host details. Callers fill the adapter
- * through setList, addList or clearList, and the list view then calls getView for each row.
+ * through setList, addList or clearList, and the list view then calls getView for each row;
+ * setList and addList reject a null list or a null row before touching the stored rows.
  * getView reuses or inflates a row view, caches its child views in a LivesHolder and hands the
  * entity to setView. getView, setView and showLive share the holder field, so setView and showLive
  * act on whichever row getView bound last, and cover taps go either to WebActivity or to the
- * registered OnclickOperListener.
+ * registered OnclickOperListener, while an ad that offers neither gets no tap handling at all.
  */
 package com.norvifen.mseelive.module.home.adaper;
 
@@ -62,23 +63,44 @@
 
 	/**
 	 * Clears, then copies the given rows in; none of the list methods notify the list view, so the
-	 * caller must do that after changing data. A null argument makes addAll throw after the list
-	 * has already been emptied.
+	 * caller must do that after changing data. A null list or a list holding a null row throws an
+	 * IllegalArgumentException before anything is cleared, so the previous rows stay in place.
 	 */
 	public void setList(List<LiveEntity> liveListItems) {
+		checkRows(liveListItems, "setList");
 		this.liveListItems.clear();
 		this.liveListItems.addAll(liveListItems);
 	}
 
 	/**
 	 * Appends after the existing rows, for example a next page; duplicates are not filtered out.
+	 * A null list or a null row throws an IllegalArgumentException and appends nothing, so a bad
+	 * page cannot leave part of itself behind.
 	 */
 	public void addList(List<LiveEntity> liveListItems) {
+		checkRows(liveListItems, "addList");
 		this.liveListItems.addAll(liveListItems);
 	}
 
 	public void clearList() {
 		liveListItems.clear();
+	}
+
+	/**
+	 * Rejects a null list or a list holding a null row before the stored rows change, with a
+	 * message naming the calling method and the offending index, instead of letting the null
+	 * surface later as a NullPointerException inside getView.
+	 */
+	private static void checkRows(List<LiveEntity> rows, String method) {
+		if (rows == null) {
+			throw new IllegalArgumentException(method + ": the list of rows must not be null");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				throw new IllegalArgumentException(method + ": row " + i + " of " + rows.size()
+						+ " is null");
+			}
+		}
 	}
 
 	@Override
@@ -158,9 +180,10 @@
 			holder.liveitem_cover.setTag(liveListItem.getLiveCover());
 			displayImage(liveListItem.getLiveCover(), holder.liveitem_cover, "image");
 			// adType 0 opens the entity's streamUrl in WebActivity under the key webUrl with an
-			// empty titleName; adType 1 passes the entity to the listener as ToStream; other
-			// values set no new listener here.
-			if (liveListItem.getAdType() == 0) {
+			// empty titleName, but only when that URL is not empty; adType 1 passes the entity to
+			// the listener as ToStream. Any other ad, including a web ad without a URL, has its
+			// cover listener cleared below.
+			if (liveListItem.getAdType() == 0 && !TextUtils.isEmpty(liveListItem.getStreamUrl())) {
 				// 广告跳转web
 				holder.liveitem_cover.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +207,13 @@
 						}
 					}
 				});
+			} else {
+				// Unknown ad type, or a web ad with nothing to open: a recycled cover may still hold
+				// the previous row's listener, which would send this tap to that row's stream or
+				// page, so the tap is dropped instead. Setting a listener later makes it clickable
+				// again.
+				holder.liveitem_cover.setOnClickListener(null);
+				holder.liveitem_cover.setClickable(false);
 			}
 		} else {
 			// 主播直播
